When a value's runtime class has a reflective serializer sitting behind a delegating wrapper, it is treated as custom and displaces the custom serializer of the declared type. Wrapped and bare reflective serializers should be ranked alike, so the declared type's custom output is not silently lost.

The rule in this part of serialize is that a custom serializer on the declared type beats plain reflection on the runtime class. The two sides are not judged the same way, though. The declared serializer is followed through every DelegatingSerializer before being tested against ReflectiveFactory.Adapter, while runtimeSerializer is tested as it comes back from the lookup. A wrapper whose work ends in reflection therefore fails the test, counts as non-reflective and is used outright.

Take a declared Animal with a custom serializer and a runtime Dog. If Dog resolves directly to a ReflectiveFactory.Adapter, the test is true, the declared side unwraps to something non-reflective, and Animal's serializer is kept. If Dog resolves to a DelegatingSerializer whose getDelegate returns that same adapter, the present test is false and Dog's fields are written reflectively, bypassing Animal's serializer. With the new check both cases keep Animal's serializer. When Animal is itself reflective, Dog's serializer is still chosen either way, and it is the wrapper that gets called, not the adapter inside it.

I could copy the unwrapping loop for the runtime side, but two copies of one rule are how the sides would drift apart again. Moving it into a private isReflective and asking it about both serializers keeps a single definition. The guard for a serializer that returns itself as its own delegate moves along unchanged, which now matters on the runtime side too: a wrapper doing its own serialization that way stops there and still counts as custom. A null delegate simply ends the loop and is not reflective.

The visible effect is different JSON for wrapped reflective runtime types under a custom declared serializer, including array elements, since ObjectArrayTypeAdapter builds its element adapter from this class. getDelegate is now also called on runtime serializers; a wrapper not yet resolved might object, which still has to be checked, though lookups have probably finished by then. Tests should pin the bare and wrapped Dog under a custom Animal, the wrapped Dog under a reflective Animal, and a self-delegating Dog serializer that still wins.

@@ -46,19 +46,10 @@
             // declared serializer, once unwrapped, is reflective too. For a declared Animal with a
             // custom serializer and a runtime Dog handled reflectively, the custom serializer is
             // kept.
-            if (runtimeSerializer instanceof ReflectiveFactory.Adapter) {
+            // Both serializers are judged by what they finally delegate to.
+            if (isReflective(runtimeSerializer)) {
                 // keep the declared serializer unless it is reflective as well
-                Serializer current = this.delegate;
-                while (current instanceof DelegatingSerializer) {
-                    final Serializer next = ((DelegatingSerializer) current).getDelegate();
-                    // A serializer that returns itself as its own delegate ends the unwrapping
-                    // instead of looping forever.
-                    if (next == current) {
-                        break;
-                    }
-                    current = next;
-                }
-                if (current instanceof ReflectiveFactory.Adapter) {
+                if (isReflective(this.delegate)) {
                     serializer = runtimeSerializer;
                 }
             }
@@ -68,4 +59,17 @@
         }
         serializer.serialize(jsonWriter, t);
     }
+
+    private static boolean isReflective(Serializer serializer) {
+        while (serializer instanceof DelegatingSerializer) {
+            final Serializer next = ((DelegatingSerializer) serializer).getDelegate();
+            // A serializer that returns itself as its own delegate ends the unwrapping
+            // instead of looping forever.
+            if (next == serializer) {
+                break;
+            }
+            serializer = next;
+        }
+        return serializer instanceof ReflectiveFactory.Adapter;
+    }
 }
